The two failure tests for the canteen info screen check only that the no_internet toast appears. A screen that shows canteen 1's stored cell for another canteen, or wipes or replaces canteen 1's stored infos after a failed request, would still pass. These tests should show that a failed or empty answer leaves both the list and the stored infos correct.

Setup stores a single oneLabel cell with the text "Stored" for canteen 1. The first test covers the good path. It checks the eleven back end cells and that they replace the stored one. The two failure tests check much less. anUnknownCanteenShowsTheToast switches the selection to canteen 3, starts the back end, waits for a toast and compares its text with no_internet. withoutConnectionShowsTheStoredInfosAndTheToast reads the stored cell once before the request fails. Afterwards it checks only the toast and that the adapter count is 1. Neither test looks at the database after the failure, and neither checks which cells the unknown canteen shows.

That leaves real faults uncaught. Say the error handler writes an empty list for canteen 1. The screen would still show the cell it already had, so the count stays 1 and both tests pass. The same happens if the handler replaces that cell. Or say the fragment ignores the new selection and loads canteen 1's stored infos for canteen 3. The unknown-canteen test would then see "Stored" in the list and still pass, because it checks only the toast. The header comment promises that back end cells are stored when the back end is running, but no test checks what a failure leaves stored.

In the unknown-canteen test I add two checks after the toast assertion. The list for canteen 3 must be empty. Canteen 1's stored infos must still have size 1, read with the same getCanteenInfosByCanteenId(1).getCanteenInfos().size() call the first test uses. Nothing is stored for canteen 3, so the fragment may never set an adapter at all. I therefore accept a null adapter or a count of 0 and use the assertTrue that is already imported. Requiring a non-null adapter would depend on a detail of the fragment I have not checked.

In the no-connection test I add two checks after the existing count check. The cell at position 0 must still read "Stored" in oneLabelTextView. The database must still hold exactly one cell for canteen 1. That separates "the list still shows something" from "the list and the store still hold the right thing."

Two examples show the difference. Take a fragment that loads canteen 1's infos no matter what is selected. Today the unknown-canteen test passes with the toast shown and the list at count 1. With the new check, adapter.getCount() == 0 is false and the test fails. Take a fragment whose error path stores an empty RealmList for canteen 1. Today the no-connection test passes, since the count is 1 and the toast is right. With the new check the stored size is 0 rather than 1 and the test fails. A correct screen passes every old and new assertion. No existing check is loosened or removed.

@@ -93,6 +93,11 @@
         DetailActivity detail = openFromMainMenu();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(detail.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for canteen 3, so the list must not fall back to canteen 1's cell.
+        ListAdapter adapter = m_list.getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+        // The empty answer leaves the infos stored for canteen 1 as they were.
+        assertEquals(1, openDatabase().getCanteenInfosByCanteenId(1).getCanteenInfos().size());
     }
 
     @Test
@@ -103,5 +108,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(detail.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(1, m_list.getAdapter().getCount());
+        // The failed request replaces neither the shown cell nor the stored one.
+        assertEquals("Stored", text(m_list.getAdapter().getView(0, null, m_list), R.id.oneLabelTextView));
+        assertEquals(1, openDatabase().getCanteenInfosByCanteenId(1).getCanteenInfos().size());
     }
 }
